The overload test and the overlapping-notification test each repeat the same polling and timing check, with hand-written windows 1000..1600 and 2000..2600. State that check and its tolerance once, so the two cannot drift apart. Keep the accepted ranges and failure messages as they are.

Both tests end with the same three steps. They call advance(50) while overlay() still returns the view under test, subtract start from SystemClock.uptimeMillis(), and assert that shownFor lies in a range. Only the view, the message and the range differ. The ranges are 1000..1600 and 2000..2600, so each is a duration plus 600 ms of tolerance, but that rule is never stated. The comment explaining the tolerance stands only in the first test, so a change to the step or the tolerance could easily reach one place and miss the other.

I move the three steps into a private helper beside advance. It takes the view, the start time, the expected duration and the message text, and it derives the range as duration..duration + 600. A helper that only returned the elapsed time would remove the loop but leave both hand-written ranges, and the tolerance is the part most worth stating once. The start time stays a parameter because the measurement has to begin before the overlay is shown, so the helper cannot read the clock itself.

The accepted values do not move. In the first test an elapsed time of 1050 ms passes 1000..1600 today, and it passes with a duration of 1000 because the upper bound is again 1600. An elapsed time of 950 ms fails in both forms. In the second test 2650 ms is above 2600 before and after. In Kotlin, + binds tighter than .., and .. binds tighter than in, so the range expression needs no parentheses.

The failure text keeps its form, with the message followed by the measured milliseconds, so a failure still says which expectation broke. The identity comparison with === also stays, because the loop has to stop as soon as overlay() returns something other than that view. The loop still has no upper limit, so an overlay that is never removed would keep it running, as it does today. The explanation of the 50 ms steps moves to the helper and now describes the tolerance for any duration. These are tests themselves, so the two existing callers are enough to exercise the helper.

@@ -46,6 +46,16 @@
      */
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Polls in 50 ms steps until view is no longer the newest overlay. The 600 ms above duration
+     * allow for step granularity, but the check fails if the view is hidden early.
+     */
+    private fun assertStaysFor(duration: Long, view: LinearLayout, start: Long, message: String) {
+        while (overlay() === view) advance(50)
+        val shownFor = SystemClock.uptimeMillis() - start
+        assertTrue("$message: $shownFor ms", shownFor in duration..duration + 600)
+    }
+
     @Test
     fun eachOverloadShowsTheOverlayAndHidesItAfterItsDuration() {
         // The three overloads, from the full argument list to the shortest one that leaves the
@@ -62,11 +72,7 @@
             val shown = overlay()!!
             assertEquals(listOf("Level up", "+250"), texts(shown))
             assertTrue("knotif_background is the overlay's background", shown.background is GradientDrawable)
-            // Polls in 50 ms steps, so the check window 1000..1600 allows for step granularity
-            // above the 1000 ms duration but fails if it is hidden early.
-            while (overlay() === shown) advance(50)
-            val shownFor = SystemClock.uptimeMillis() - start
-            assertTrue("hidden after its duration, not before: $shownFor ms", shownFor in 1000..1600)
+            assertStaysFor(1000, shown, start, "hidden after its duration, not before")
         }
     }
 
@@ -91,8 +97,6 @@
         advance(0)
         val second = overlay()!!
         assertEquals(listOf("Combo x4"), texts(second))
-        while (overlay() === second) advance(50)
-        val shownFor = SystemClock.uptimeMillis() - start
-        assertTrue("the earlier call's timer leaves it up for its own duration: $shownFor ms", shownFor in 2000..2600)
+        assertStaysFor(2000, second, start, "the earlier call's timer leaves it up for its own duration")
     }
 }
